The modifier tracking in KeyboardStatusMonitor repeats the same check six times: three nearly identical blocks for presses and three for releases, differing only in which key code and flag they touch. The two notification helpers are also near copies of each other. Tracking another key or changing the transition rule means editing several blocks and keeping them in step by hand. I want one path that handles press and release for every tracked modifier. Behaviour must stay exactly as it is: the same notifications, in the same order, with the flag already updated when listeners run.

Right now the anonymous KeyEventDispatcher created in setUp switches on the event id. Under KEY_PRESSED it runs three separate if statements. Each one compares the key code with VK_CONTROL, VK_ALT or VK_SHIFT, checks that the matching flag is still false, sets the flag to true and calls onKeyPress. Under KEY_RELEASED the same three statements appear again with the condition flipped: the flag must be true, it is cleared, and onKeyRelease is called. Any other id falls through the switch untouched. The method then returns false so the event still reaches its target.

The six blocks all express one rule. For each tracked modifier, store the new state, and tell listeners only if the state actually changed. The only things that vary are the key code, the field, and whether the event is a press or a release. Because the rule is written out six times, a slip in one copy would go unnoticed. Examples would be a wrong comparison operator, or a flag assigned after the callback instead of before it. Adding a fourth tracked key would take two more copies. onKeyPress and onKeyRelease show the same pattern. They differ only in calling keyPressed or keyReleased, and each wraps its loop in an isEmpty check that does nothing, since a for-each over an empty list already skips its body.

My plan is to reduce the dispatcher to its real job. It reads the id, ignores anything that is neither KEY_PRESSED nor KEY_RELEASED, and passes the key code and a boolean "pressed" to one private method. That method maps the key code to its flag, remembers the old value, writes the new one, and returns early for keys it does not track. If the old value differs from the new one, it notifies. The two notification helpers become one method that takes the same boolean and calls keyPressed or keyReleased on each listener.

The main subtlety is ordering. Today the flag is assigned before onKeyPress or onKeyRelease runs. A listener that calls isCtrlPressed from inside keyPressed therefore already sees true. The first shape that comes to mind is a helper that takes the current flag and returns the new value, with the caller doing something like ctrlPressed = update(ctrlPressed, pressed). That would reverse the order: listeners would run while the field still held the old value. So the write to the field has to happen inside the switch, before any notification. The method keeps a local wasPressed, sets the field to pressed in the matching case, and only then compares and notifies. Assigning the field unconditionally is harmless. When the state has not changed, it writes the value the field already holds.

I also considered replacing the three booleans with a set of pressed key codes. Set.add and Set.remove already report whether anything changed, so the transition test would come for free. But isCtrlPressed, isAltPressed and isShiftPressed read the fields without taking the lock. A plain boolean read from another thread is at worst stale. Reading a HashSet while another thread changes it is a different kind of risk. Keeping the three fields leaves the getters, clearKeyboardStatus and the field comment unchanged, and keeps the fix inside the dispatch path.

Locking stays the same. The dispatcher still enters synchronized on KeyboardStatusMonitor.class and calls the new method inside that block. The flag updates and listener calls therefore happen under the same class-wide lock as before. I leave the comment about the lock being shared by every instance where it is, because it is still accurate. The final return false and its comment stay unchanged.

Example one: Ctrl goes down while ctrlPressed is false. Today the KEY_PRESSED branch matches the first if, sets ctrlPressed to true and calls keyPressed(VK_CONTROL) on each listener in list order. With the new shape, the id is KEY_PRESSED, so the new method receives VK_CONTROL and true. It records wasPressed as false, sets ctrlPressed to true, sees the values differ, and calls keyPressed(VK_CONTROL) on each listener in the same order. Auto-repeat then sends more KEY_PRESSED events for Ctrl. Today the !ctrlPressed guard blocks them. In the new code wasPressed is true and equals pressed, so nothing is notified. The one-notification-per-hold behaviour described in the field comment still holds.

Example two: the letter A is pressed, or a KEY_TYPED event arrives. Today the key code matches none of the three ifs, or the id matches neither case, and nothing happens. In the new code KEY_TYPED is filtered out by the id check before the method is called. A KEY_PRESSED for VK_A reaches the switch, hits the default branch and returns without touching any field or listener. A release of Shift while shiftPressed is already false, which can happen after clearKeyboardStatus, is also silent in both versions. wasPressed is false, pressed is false, and the field is rewritten to the same value.

There is one point where the two versions are structured differently. The old code runs three ifs one after another rather than an else-if chain. A single key code can equal only one of the three constants, though, so at most one block ever fired. A switch on the key code with one case per modifier gives the same result. The notification helper keeps for-each iteration over listeners. The warning on the listeners field, that adding or removing a listener from inside a callback throws ConcurrentModificationException, is therefore still true and needs no change.

Nothing public changes. setUp still returns this, so the chained new KeyboardStatusMonitor().setUp() in Main works as before. addListener, removeListener, tearDown, the three getters and clearKeyboardStatus keep their signatures and bodies. The listener methods are still called with the raw key code. onKeyPress and onKeyRelease were private, so folding them into one method affects no caller.

A test should register a recording listener and feed synthetic KeyEvents to the dispatcher through KeyboardFocusManager. It should check several things: a single keyPressed for repeated Ctrl presses, a keyReleased only after a press, no calls for untracked keys or KEY_TYPED, and isShiftPressed returning true from inside the listener's keyPressed callback. That last check protects the ordering that the naive return-value refactor would have broken.

@@ -53,35 +53,9 @@
             public boolean dispatchKeyEvent(KeyEvent ke) {
                 // The lock is the class object, so it is shared by every instance.
                 synchronized (KeyboardStatusMonitor.class) {
-                    switch (ke.getID()) {
-                        case KeyEvent.KEY_PRESSED:
-                            if (ke.getKeyCode() == KeyEvent.VK_CONTROL && !ctrlPressed) {
-                                ctrlPressed = true;
-                                onKeyPress(ke.getKeyCode());
-                            }
-                            if (ke.getKeyCode() == KeyEvent.VK_ALT && !altPressed) {
-                                altPressed = true;
-                                onKeyPress(ke.getKeyCode());
-                            }
-                            if (ke.getKeyCode() == KeyEvent.VK_SHIFT && !shiftPressed) {
-                                shiftPressed = true;
-                                onKeyPress(ke.getKeyCode());
-                            }
-                            break;
-                        case KeyEvent.KEY_RELEASED:
-                            if (ke.getKeyCode() == KeyEvent.VK_CONTROL && ctrlPressed) {
-                                ctrlPressed = false;
-                                onKeyRelease(ke.getKeyCode());
-                            }
-                            if (ke.getKeyCode() == KeyEvent.VK_ALT && altPressed) {
-                                altPressed = false;
-                                onKeyRelease(ke.getKeyCode());
-                            }
-                            if (ke.getKeyCode() == KeyEvent.VK_SHIFT && shiftPressed) {
-                                shiftPressed = false;
-                                onKeyRelease(ke.getKeyCode());
-                            }
-                            break;
+                    int id = ke.getID();
+                    if (id == KeyEvent.KEY_PRESSED || id == KeyEvent.KEY_RELEASED) {
+                        updateKeyStatus(ke.getKeyCode(), id == KeyEvent.KEY_PRESSED);
                     }
                 }
                 // Returning false lets the focus manager continue delivering the event to the
@@ -98,17 +72,39 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
     }
     
-    private void onKeyPress(int keyCode) {
-        if(!listeners.isEmpty()) {
-            for(KeyPressListener listener : listeners) {
-                listener.keyPressed(keyCode);
-            }
+    /**
+     * Stores the new state of a tracked modifier and notifies listeners only if it changed. The
+     * flag is written before the listeners run, so they already see the new value. Keys other than
+     * Ctrl, Alt and Shift are ignored.
+     */
+    private void updateKeyStatus(int keyCode, boolean pressed) {
+        boolean wasPressed;
+        switch (keyCode) {
+            case KeyEvent.VK_CONTROL:
+                wasPressed = ctrlPressed;
+                ctrlPressed = pressed;
+                break;
+            case KeyEvent.VK_ALT:
+                wasPressed = altPressed;
+                altPressed = pressed;
+                break;
+            case KeyEvent.VK_SHIFT:
+                wasPressed = shiftPressed;
+                shiftPressed = pressed;
+                break;
+            default:
+                return;
+        }
+        if (wasPressed != pressed) {
+            notifyListeners(keyCode, pressed);
         }
     }
     
-    private void onKeyRelease(int keyCode) {
-        if(!listeners.isEmpty()) {
-            for(KeyPressListener listener : listeners) {
+    private void notifyListeners(int keyCode, boolean pressed) {
+        for(KeyPressListener listener : listeners) {
+            if (pressed) {
+                listener.keyPressed(keyCode);
+            } else {
                 listener.keyReleased(keyCode);
             }
         }
